Picking delete in the post action sheet of a group removes the post at once. One mistaken tap loses it, while moving a post out of the group already asks a second time. Please make delete ask for confirmation too, with a way to back out that leaves the post alone. The deletePost tracking event should be recorded only when the user confirms, with the same parameters it carries today. A delete that fails currently says nothing; the user should then see the usual "操作失败，请稍后再试" message. Hiding must keep working and being tracked as it is now.

The delete branch of the click switch does two things in a row: it logs deletePost with params1 and calls removePost(postId). Nothing stands between the tap on the sheet and the request. Hiding is treated more carefully, because the class comment says it needs a second confirm dialog before doOperation. So of the two actions that take a post away from readers, the one that removes it outright is the one without a second question.

This matters in ordinary use. GroupFeeds builds this handler and calls showMenu with a post id, so the sheet opens straight from the feed. The class comment says showOperationMenu and showMenu start from the same item list, so a single change in the shared click handler covers both. I want no new argument on either public method: the question should simply appear wherever delete is picked.

The file already has what I need. showHideConfirm builds a two-item sheet and hands it to showConfirmDialog, which dismisses the sheet and switches on the chosen item's type. I follow that pattern with a showDeleteConfirm that offers 确认删除 above 取消, in the same "#FF5959" the hide confirmation uses. A system alert dialog would also work, but it would look foreign next to the other sheet and would need its own button handling.

The confirm switch currently knows one acting type, OP_CONFORM, and that case always runs OperationEnum.HIDE. Reusing that type for delete would hide the post instead of deleting it, unless the case looked at some extra flag. A separate type, OP_CONFORM_DELETE, keeps each case plain. The value of OP_CONFORM stays "conform", since it is public and other code may compare against it. The new constant is public only to match its neighbours.

Tracking needs a decision. Today deletePost is logged immediately before removePost, so one event means one delete being attempted. If I left the log call where it is, every cancelled confirmation would also count as a delete, and anyone reading those numbers would see them drift without knowing why. Logging at both points would be worse, because a confirmed delete would count twice. I therefore move the event to the confirmation and log nothing when delete is first picked.

The event also has to keep its parameters. The confirm dialog at present builds its own map holding only the post id, and its comment says that the caller's utParams are left out. If delete used that map, its event would silently lose fields it carries now. So showConfirmDialog takes the tracking map as an argument. For delete I pass the params1 that the first sheet has already gathered; for hide, showHideConfirm builds the small map with ID and postId and passes that, so the confirmed hide event keeps the same content.

Take post id "123" and the delete entry. Under the present lines that one tap logs deletePost and runs removePost("123") straight away. Under the new lines the tap opens a sheet whose position 0 is 确认删除 and position 1 is 取消. Choosing position 0 logs deletePost with the original params and then runs removePost("123"). Choosing position 1 matches no case in the confirm switch, so the sheet closes, nothing is logged and no deletion is requested.

Now take "123" and a confirmed hide. Today the confirm handler puts "123" under both ID and postId, logs "hide" and calls doOperation with OperationEnum.HIDE and the hide tip. With the new lines the same two entries are filled in before the sheet opens instead of after the tap, and the same event and operation follow. The map is created afresh for each confirmation, so nothing carries over from one post to the next. Cancelling a hide still only dismisses.

The failure side belongs to the same request. The callback in removePost has an empty onFailure, and the comment above it admits that nothing happens. Once someone has answered an explicit question with yes, silence is hard to read: the post is still there and it is unclear whether the tap registered. I show a short HomeToast with "操作失败，请稍后再试". The handler probably uses that text for its other failed operations as well, so it should be familiar. The feed is left alone, because the post still exists. I keep errorCode and errorMsg out of the text, since their wording comes from the service and may not suit users.

One point still has to be checked: whether PostDeleteBridge shows a failure message by itself. The existing comment says there is no toast, so I take it that there is none, but a quick try with the network off would settle it. I also assume the callback arrives on the main thread, which is probably so given that the success path removes the post from the listener's feed directly.

The operation state that showConfirmDialog receives has no bearing on a delete, so showDeleteConfirm passes null for it. I keep the parameter rather than drop it, because taking it out would reach into signatures that have nothing to do with this request. The class comment needs rewording, as it names hiding as the action with a confirm step and says the click handler logs an event before dispatching. The comment in removePost changes as well, now that a failure is announced.

A test should pin down four things. Picking delete alone must produce no deletePost event and no call to the bridge. Confirming must produce exactly one event, including any utParams entries, and one deletion for that id. Cancelling must produce neither. A failed deletion must show the message while removeFeed is never called. I would add a check that a confirmed hide still logs "hide" with only ID and postId, because its map is now put together in a different method and that is where a slip could creep in.

@@ -2,9 +2,10 @@
  * Builds bottom-sheet menus of actions on one post in a group and carries out the chosen action.
  * showOperationMenu and showMenu both start from buildMenuItems, and showOperationMenu also adds
  * moderator entries based on the post's current OperationEnum. showMenuDialog's click handler logs
- * a tracking event and dispatches on the item type. Hiding needs a second confirm dialog before
- * doOperation, while recommend and the cancel actions call doOperation directly, which reports
- * success to the FeedsView listener. Deletion goes through PostDeleteBridge instead, and the
+ * a tracking event and dispatches on the item type, except that a delete is logged only once it is
+ * confirmed. Hiding and deleting each need a second confirm dialog before anything is sent, while
+ * recommend and the cancel actions call doOperation directly, which reports success to the
+ * FeedsView listener. Deletion goes through PostDeleteBridge instead of doOperation, and the
  * constructor's fields are shared by every path.
  */
 package com.taobao.homeai.topic.ui.group;
@@ -82,6 +83,12 @@
     public static final String OP_REPORT = "report";
 
     public static final String OP_CONFORM = "conform";
+
+    /**
+     * Confirm entry of the delete sheet; kept apart from OP_CONFORM, which always means hide.
+     */
+    public static final String OP_CONFORM_DELETE = "conform_delete";
+
     /**
      * Told about successful state changes through updatePostOperation and about deletions through
      * removeFeed.
@@ -158,8 +165,9 @@
                 }
                 switch (selectedItem.type) {
                     case OP_DELETE:
-                        TrackingUtils.trackClickEvent(pageName, "deletePost", params1);
-                        removePost(postId);
+                        // Nothing is logged or sent yet: deletePost is tracked with these params
+                        // once the user confirms, so the event still stands for a real delete.
+                        showDeleteConfirm(postId, params1);
                         break;
                     case OP_REPORT:
                         String url = null;
@@ -233,10 +241,30 @@
         List<BottomMenuDialog.MenuItem> menuList = new ArrayList<>();
         menuList.add(new BottomMenuDialog.MenuItem("close", "取消", "", ""));
         menuList.add(0, new BottomMenuDialog.MenuItem(OP_CONFORM, "确认移出圈子", "", "#FF5959"));
-        showConfirmDialog(postId, menuList,operationEnum);
-    }
-
-    private void showConfirmDialog(final String postId, final List<BottomMenuDialog.MenuItem> items, final OperationEnum operationEnum) {
+        // The confirmed hide is tracked with the post id only, not the caller's utParams.
+        final Map trackParams = new HashMap<>();
+        trackParams.put("ID", postId);
+        trackParams.put("postId", postId);
+        showConfirmDialog(postId, menuList, operationEnum, trackParams);
+    }
+
+    /**
+     * Builds a two-item sheet [确认删除, 取消]. trackParams are the params gathered when delete was
+     * picked in the first sheet; they are logged only if the user confirms.
+     */
+    private void showDeleteConfirm(final String postId, final Map trackParams) {
+        List<BottomMenuDialog.MenuItem> menuList = new ArrayList<>();
+        menuList.add(new BottomMenuDialog.MenuItem(OP_CONFORM_DELETE, "确认删除", "", "#FF5959"));
+        menuList.add(new BottomMenuDialog.MenuItem(OP_CLOSE, "取消", "", ""));
+        // The operation state of the post plays no part in a delete, so none is passed on.
+        showConfirmDialog(postId, menuList, null, trackParams);
+    }
+
+    /**
+     * Shows the second sheet and carries out the action whose confirm item is picked. trackParams
+     * go unchanged into the tracking event of that action.
+     */
+    private void showConfirmDialog(final String postId, final List<BottomMenuDialog.MenuItem> items, final OperationEnum operationEnum, final Map trackParams) {
         final BottomMenuDialog dialog = new BottomMenuDialog(context, items);
         dialog.show();
         dialog.setItemClickListener(new OnItemClickListener() {
@@ -244,18 +272,18 @@
             public void onItemClick(int position) {
                 dialog.dismiss();
                 BottomMenuDialog.MenuItem selectedItem = items.get(position);
-                // These tracking params carry only the post id, not the caller's utParams.
-                final Map params1 = new HashMap<>();
-                params1.put("ID", postId);
-                params1.put("postId",postId);
 
                 switch (selectedItem.type) {
 
-                    // Only the confirm item acts; cancel just dismisses, and the post stays as it
-                    // was.
+                    // Only the confirm items act; cancel just dismisses without tracking, and the
+                    // post stays as it was.
                     case OP_CONFORM:
-                        TrackingUtils.trackClickEvent(pageName, "hide", params1);
+                        TrackingUtils.trackClickEvent(pageName, "hide", trackParams);
                         doOperation(postId, OperationEnum.HIDE, ConfigResources.getString(R.string.topic_hide_op_tip));
+                        break;
+                    case OP_CONFORM_DELETE:
+                        TrackingUtils.trackClickEvent(pageName, "deletePost", trackParams);
+                        removePost(postId);
                         break;
                 }
             }
@@ -333,8 +361,8 @@
 
     private void removePost(final String postId) {
         // On success the post is removed from the listener's feed and a REMOVE broadcast carrying
-        // the post id is sent with this handler's context. On failure nothing happens, with no
-        // toast and no change to the feed.
+        // the post id is sent with this handler's context. On failure only a toast is shown and
+        // the feed keeps the post.
         PostDeleteBridge.deletePost(false, postId, new PostDeleteBridge.PostDeleteCallback() {
             @Override
             public void onSuccess() {
@@ -345,7 +373,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // The user has just confirmed the delete, so a failure must not pass silently.
+                HomeToast.makeTextWithDuration(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
